The main menu's settings panel and resume prompt don't behave like proper dialogs. While the resume prompt is up, the settings, sound, rate and privacy buttons still respond. Closing settings then makes every menu actor touchable, including the play button that was deliberately disabled, so a second play tap stacks another prompt. Decorative images that were never touchable also become touchable. The back key ignores both panels and opens the exit panel on top of them. Each panel should block the menu beneath it while open. Closing it should restore exactly what was there before. Back should dismiss whichever panel is open.

Today the two overlays on the main menu are handled in two different ways, and neither is a real dialog. `getSetting()` walks `gameStage.getActors()` and sets every actor present to `Touchable.disabled` before it builds its group. Its close button does the opposite: it sets every actor on the stage to `Touchable.enabled`, then removes the group. `getPreviousGameResume(stage)` simply adds its group to the stage and disables nothing. The settings button's touchUp adds whatever `getSetting()` returns straight onto the game stage.

This produces a concrete broken sequence. The player taps play and a saved game is found, so the resume prompt appears and play is set to `Touchable.disabled`. The comment there says this is so a second tap can't start another transition. The settings, sound, rate and privacy buttons stay live, because nothing disabled them. The player opens settings, which disables everything including the prompt, then closes it. The close handler enables every actor, play included. The comment next to `play.setTouchable(Touchable.disabled)` already admits this. Tapping play now runs `getPreviousGameResume(gameStage)` again, and a second prompt is stacked on the first.

The blanket re-enable also touches actors that were never meant to be touchable. `title` is created with `Touchable.disabled`. After one open and close of settings it is `Touchable.enabled`. So is the exit panel group from the back key, if one was present, whatever state its own code gave it. The close handler also contains a loop over `group.getChildren()` whose body is `group.remove()`. That is a confused way of removing the group once, and the group is removed again right after.

The back key has the same blind spot. The keyDown listener only asks whether the exit group has children and whether an ad object exists. With settings open it opens the exit panel on top of settings. That panel is touchable, as is the settings panel under it, and nothing ties the two together when either closes.

My plan is to give the screen one small notion of "the open panel". It needs a field holding the panel currently shown over the menu and a `HashMap<Actor, Touchable>` of each game stage actor's touchable state from just before that panel opened. It also needs a flag saying whether that panel is the resume prompt. `openPanel(panel, isResume)` does three things: it closes any panel still open so panels never stack, it records and disables every actor on the stage, and it adds the panel. `closePanel()` removes the panel and puts back each recorded state exactly. Actors added while the panel was open keep whatever their own code gave them. `dismissOpenPanel()` is what the back key calls: it closes the panel, and if that panel was the resume prompt it re-enables play.

I need that last step because the tap that opened the prompt disabled play before the snapshot was taken. A faithful restore therefore leaves play disabled, which is right when the prompt leads to a screen change but wrong when the player backs out of it. To reach play from that helper, I promote the local `play` in `show()` to a field. The anonymous listener already refers to it by the bare name, so it keeps compiling unchanged.

I considered keeping the existing pattern and patching it: have `getPreviousGameResume` disable the stage too, and have the settings close button skip play. That keeps two hand-written loops that have to agree, and it still can't tell "disabled by the panel" from "disabled by design", which is the whole `title` problem. A snapshot handles both without special cases.

I also considered `ObjectMap` from the gdx collections, but the file doesn't use it. `java.util` is standard and clear, so it needs two new imports.

The disabling loop moves out of `getSetting()` and into `openPanel`, and the settings button now calls `openPanel(getSetting(), false)`. The `getSetting` Javadoc has to say where the disabling now happens. Its close button calls `closePanel()` when its group is the open panel, and falls back to a plain `group.remove()` otherwise, so a group added by other means still closes. The odd loop and the blanket enable go away with it.

`getPreviousGameResume` still takes a `Stage` and still returns the group so the play handler can shift it down by 110. When the stage is `gameStage` it goes through `openPanel(group, true)`. For any other stage it keeps today's plain `stage.addActor(group)`, since the snapshot is about the game stage. The continue and leave-now buttons use the same rule as the settings close button in place of their bare `group.remove()`. Either way the prompt is gone before `setScreen`, as the comment there promises, and play is restored to disabled while the new screen comes up.

In keyDown, BACK or ESCAPE first tries `dismissOpenPanel()`. If a panel was open the key is consumed there and the exit panel does not open. Otherwise the existing condition runs unchanged, with the ad object check, the `hasChildren()` check, the 370, 20 position and the `isMainpage` assignment. Dismissing does not depend on `MainClass.adsobj`, because closing our own panel has nothing to do with ads. The listener still returns true for every key.

Here is one example under the current lines. From an idle menu the player opens settings and closes it. The title ends up `Touchable.enabled` and play ends up enabled. Under the new lines the title goes back to `Touchable.disabled` and play goes back to enabled, because that is what the snapshot held.

A second example starts with a saved game. Play, then settings, then close, then play currently yields two resume prompts. Under the new lines, settings is disabled while the prompt is open, so the sequence stops at one prompt. Back then removes that prompt and leaves play enabled. A further play tap runs the same checks as before: it sets `RESUMEGAME` to true again on the saved-game path, or leaves it alone when a `GameScreen` is held, and shows a single prompt.

Some edge cases need a decision. If settings is opened while the back-key exit panel is up, the exit group is snapshotted like any other actor and gets its own state back when settings closes. If `openPanel` is called while a panel is open, the old one is closed and restored first, so the snapshot always describes the menu without panels. I clear the map on close so removed actors aren't held.

A test should open and close settings and assert that `title` is still `Touchable.disabled` and that play keeps its state. It should check that with the prompt open the settings button is disabled. It should check that BACK with settings open leaves the exit group childless. Finally, BACK with the prompt open should leave no prompt on the stage and play touchable.

@@ -26,6 +26,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainScreen implements Screen{
     Stage gameStage,bgStage;
     /**
@@ -45,6 +48,24 @@
      * listeners swap in the boards of the newest panel.
      */
     ChooseImages ch1,ch2,ch3;
+    /**
+     * The play button, kept so that dismissing the resume prompt can make it touchable again.
+     */
+    private Image play;
+    /**
+     * The settings panel or resume prompt currently shown over the menu, or null when none is
+     * open. Only one such panel is open at a time.
+     */
+    private Group openPanel;
+    /**
+     * True when the open panel is the resume prompt, whose dismissal re-arms the play button.
+     */
+    private boolean openPanelIsResume;
+    /**
+     * Touchable state of each game stage actor from just before the open panel was shown, so
+     * closing the panel puts back exactly what was there instead of enabling everything.
+     */
+    private final Map<Actor, Touchable> touchableBeforePanel = new HashMap<Actor, Touchable>();
 
     /**
      * Both stages are cleared before being stored, so actors left by the previous screen are
@@ -79,7 +100,7 @@
         // The background goes on bgStage with touch disabled, and bgStage never gets input, so
         // every tap reaches only game stage actors.
         Image img = Methods.getImage(bgStage,"mainpage/gamebg.jpg", 0, 0, 1280, 720, 1, 1, true, Touchable.disabled);
-        Image play = Methods.getImage(gameStage,"mainpage/play.png", 480, 50,320,120, 1, 1, true, Touchable.enabled);
+        play = Methods.getImage(gameStage,"mainpage/play.png", 480, 50,320,120, 1, 1, true, Touchable.enabled);
         Image title = Methods.getImage(gameStage,"title.png", 430, 200, 420, 400, 1, 1, true, Touchable.disabled);
         // Endless pulse: wait 0.2 s, grow by 0.1 over 0.2 s, then shrink by 0.1 over 0.2 s, which
         // makes a 0.6 s cycle.
@@ -105,9 +126,10 @@
                 if (Constants.SOUND_ON){
                     MainClass.buttonClick.play();
                 }
-                // The button stays untouchable so a second tap can't start another transition.
-                // Closing the settings panel sets every game stage actor touchable again, this one
-                // included.
+                // The button stays untouchable so a second tap can't start another transition or
+                // stack a second resume prompt. Closing a panel puts back the state each actor had
+                // before it opened, so only dismissing the resume prompt with the back key enables
+                // this button again.
                 play.setTouchable(Touchable.disabled);
                 Methods.BackCount =true;
                 // No GameScreen is held, so the code chooses between offering a resume and
@@ -157,6 +179,11 @@
         gameStage.addListener(new ClickListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // An open settings panel or resume prompt is closed first, and the key stops there,
+                // so the exit panel never opens on top of them.
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && dismissOpenPanel()){
+                    return true;
+                }
                 // The panel opens only when an ad object exists and the current exit group has no
                 // children, so repeated presses don't stack panels. The listener returns true for
                 // every key, so the key is consumed even when nothing opens.
@@ -270,9 +297,10 @@
                 if (Constants.SOUND_ON){
                     MainClass.buttonClick.play();
                 }
-                // Each tap builds a new settings panel through getSetting(), which also disables
-                // touch on every actor already on the stage.
-                gameStage.addActor(getSetting());
+                // Each tap builds a new settings panel through getSetting() and opens it as the
+                // panel over the menu, which disables touch on every actor already on the stage.
+                // This button is disabled with them, so a second panel can't be opened on top.
+                openPanel(getSetting(), false);
             }
         });
         gameStage.addActor(groupBasic);
@@ -323,7 +351,8 @@
     }
     /**
      * Builds the continue/leave prompt, adds it to the given stage, and returns the group so
-     * callers can shift it.
+     * callers can shift it. On the game stage it opens as the panel over the menu, so the menu
+     * beneath is untouchable until it closes and the back key dismisses it.
      */
     public Group getPreviousGameResume(Stage stage) {
         final Group group = new Group();
@@ -335,7 +364,11 @@
         Image panel = Methods.getImage(group,"panel/exit/resume panel.png", "panel/exit/resume panel.png", 0, 0, 580, 420, 1, 1, true, Touchable.enabled);
         final Image yesBtn = Methods.getImage(group,"panel/exit/continue.png", "yes.png", 40, 30, 200, 80, 1, 1, true, Touchable.enabled);
         final Image noBtn = Methods.getImage(group,"panel/exit/leavenow.png", "no.png", 320, 30, 200, 80, 1, 1, true, Touchable.enabled);
-        stage.addActor(group);
+        if (stage == gameStage){
+            openPanel(group, true);
+        }else {
+            stage.addActor(group);
+        }
         final Game game = ((Game) Gdx.app.getApplicationListener());
         yesBtn.addListener(new ClickListener(){
             @Override
@@ -352,7 +385,11 @@
                 }
                 // The prompt is removed before the screen change, so it doesn't linger on the
                 // shared stage.
-                group.remove();
+                if (openPanel == group){
+                    closePanel();
+                }else {
+                    group.remove();
+                }
                 // RESUMEGAME true passes false to GameScreen, and RESUMEGAME false passes true.
                 if (Constants.RESUMEGAME){
                     game.setScreen(new GameScreen(gameStage, bgStage,false));
@@ -378,7 +415,11 @@
                 if (Constants.RESUMEGAME){
                     Constants.RESUMEGAME = false;
                 }
-                group.remove();
+                if (openPanel == group){
+                    closePanel();
+                }else {
+                    group.remove();
+                }
 
                 GameScreen.gameScreen =null;
                 // clear the saved hands and bids of the previous game
@@ -437,19 +478,68 @@
         return group;
     }
     /**
+     * Shows a panel on the game stage on top of everything else. Every actor already on the stage
+     * is made untouchable and its earlier state is remembered for closePanel(). A panel that is
+     * still open is closed first, so panels never stack.
+     */
+    private void openPanel(Group panel, boolean isResume) {
+        if (openPanel != null) {
+            closePanel();
+        }
+        touchableBeforePanel.clear();
+        for (Actor actor:gameStage.getActors()){
+            if (actor != panel){
+                touchableBeforePanel.put(actor, actor.getTouchable());
+                actor.setTouchable(Touchable.disabled);
+            }
+        }
+        openPanel = panel;
+        openPanelIsResume = isResume;
+        gameStage.addActor(panel);
+    }
+
+    /**
+     * Removes the open panel, if any, and gives every remembered actor back the touchable state it
+     * had before the panel opened. Actors added while the panel was open are left as they are.
+     */
+    private void closePanel() {
+        if (openPanel == null) {
+            return;
+        }
+        openPanel.remove();
+        openPanel = null;
+        openPanelIsResume = false;
+        for (Map.Entry<Actor, Touchable> entry : touchableBeforePanel.entrySet()){
+            entry.getKey().setTouchable(entry.getValue());
+        }
+        touchableBeforePanel.clear();
+    }
+
+    /**
+     * Closes the open panel for the back key and returns true, or returns false when no panel is
+     * open. Dismissing the resume prompt also re-arms the play button, which the tap that opened
+     * the prompt had disabled.
+     */
+    private boolean dismissOpenPanel() {
+        if (openPanel == null) {
+            return false;
+        }
+        boolean wasResume = openPanelIsResume;
+        closePanel();
+        if (wasResume && play != null){
+            play.setTouchable(Touchable.enabled);
+        }
+        return true;
+    }
+
+    /**
      * Builds the settings panel, 480 wide and placed at x 800 so it reaches the right edge at
-     * 1280. Touch is disabled on the stage's actors while it is open.
+     * 1280. The settings button shows it through openPanel(), which disables touch on the stage's
+     * actors while it is open.
      */
     public Group getSetting() {
 
         Group group = new Group();
-        for (Actor actor:gameStage.getActors()){
-            // The new group is not on the stage yet, so every stage actor present at this point is
-            // disabled.
-            if (actor!= group){
-                actor.setTouchable(Touchable.disabled);
-            }
-        }
         Image setting_mainpage = Methods.getImage(group, "","settingmainpage/setting_mainpage.png", 0, 0, 480, 720, 1, 1, true, Touchable.enabled);
         // The static rows are emptied first, so each opening holds only the entries created here.
         ChooseImages.roundArray.clear();
@@ -638,15 +728,13 @@
                     MainClass.buttonClick.play();
                 }
                 exit.addAction(Actions.scaleBy(-.2f,-.2f));
-                for (Actor actor:group.getChildren()){
+                // Closing the open panel gives every actor the touchable state it had before the
+                // panel opened, so actors disabled by design stay disabled.
+                if (openPanel == group){
+                    closePanel();
+                }else {
                     group.remove();
                 }
-                // Every actor now on the game stage is made touchable, which undoes the disabling
-                // done when the panel opened, the play button included.
-                for (Actor actor:gameStage.getActors()){
-                        actor.setTouchable(Touchable.enabled);
-                }
-                group.remove();
             }
         });
         // The group is positioned after all children are added, and their coordinates stay
